The family voiceprint list shows every member in one run. In a larger family, the user has to go through all the rows to find who still has no voiceprint, and nothing says how many are done. Let the user narrow the list to recorded or unrecorded members, with all members shown on entry, and show how many members each choice covers. The choice should survive a reload of the open screen, and a choice that matches nobody should say so. A family without members should look as it does now. Tapping a member must behave as today.

The screen exists to get a family's voiceprints recorded, and the data for that is already in each row: a null or empty voiceprintWavUrl means that nothing is recorded. At present the observer on familyPersonList passes the complete result straight to setNewInstance, so the adapter holds every member in the order of the result. The enrollment state is used in the click handler only to choose between the info screen and the modify screen. Nothing at the level of the list counts the members or narrows the rows by that state.

The cause is that the adapter's data is the only copy of the members that the activity works with. As long as that list is both what is shown and what is known, it cannot be narrowed without losing the hidden members. So the first step is to separate the two: allPersons holds everything from the last result, and the adapter holds only the rows that match the current filter.

That separation has one consequence that is easy to miss. The click handler works out the admin flag with FamilyHelp.getCurrentUserIsFamilyAdmin(data), where data is the adapter's list. The name suggests that the helper looks for the current user among the members it is given. If the filter hides that member, the flag could come out wrong and then be stored through setCurrentUserIsFamilyAdmin. The call therefore has to receive allPersons.

The rest of the click handler has to keep reading data, because position refers to the visible rows. Suppose the result holds A with "a.wav", B with an empty string and C with null. Under the unrecorded filter the rows are B and C, so tapping C gives position 1. data[1] is C, whereas allPersons[1] is B. Replacing every data in the handler with the full list would open the wrong member.

With the same three members, the present code calls setNewInstance with A, B and C, and the user has to check each row. Under the new code the three choices read "全部 3", "已录入 1" and "未录入 2", and all three rows are still shown first because currentFilter starts as ALL. Choosing the unrecorded filter hands B and C to the adapter, and choosing the recorded one hands it A alone.

I consider sorting unrecorded members to the top instead. It needs less code, but it changes the order that users see today without being asked, and it still does not say how many members are left. A filter that starts on all members keeps the present view as the default. Since filter on a list preserves order, the narrowed views also follow the order of the result.

Asking the server for a filtered list is not attractive either. loadNetData passes only the family id, and the activity already receives all it needs to decide. Filtering locally also means that switching between the choices needs no request. The counts for all three choices need the full list in any case.

For the controls I use a RadioGroup with one RadioButton per filter. Exactly one choice is always active, and the platform widget already handles that, including its presentation to accessibility services. The initial button is checked only after all the buttons are in the group, because the group then knows the button's id and can uncheck it when another is chosen. The labels are inline Chinese strings, as the button texts of the privacy dialog in this activity are.

The controls go in as a header view of the adapter, so the screen layout needs no change and the controls scroll with the rows. The adapter library should subtract the header count from the position before it calls the item click listener, which keeps data[position] correct. That is worth confirming against the library version in use, since an offset of one would open the neighbouring member. The divider decoration will probably also draw a line below the header, which suits a separator between controls and rows.

The members' type comes from the adapter, so I let allPersons take its element type from mAdapter.data instead of declaring it. The list starts empty because the adapter starts with null data. The header, the buttons and the hint are lazy as well, like mAdapter, so it does not matter whether initData or the first result touches them first.

There are two different empty cases. If the family has no members, or apiData is null, allPersons is empty, the header is hidden and the adapter gets an empty list, so no rows and no controls appear. If there are members but none match, the header has to stay, because it is the only way back to the other choices. In that case a hint such as "暂无未录入声纹的成员" appears below the buttons. The header also starts hidden, so no unlabelled buttons show before the first result.

Reloads matter because recording a voiceprint changes the very state that is being filtered. FamilyVoiceDeviceRecordSuccessActivity returns here with finishToActivity, so the same activity instance, and with it currentFilter, is kept. When a later "bus_6" event reloads the list, the observer replaces allPersons and calls showPersons, which applies the current filter again. If B now has "b.wav", the counts become 3, 2 and 1, and only C remains under the unrecorded filter. A newly created activity starts with all members again, which is a reasonable default for a fresh entry.

In the observer I read apiData into a local before clearing allPersons. If that call fails for some reason, the known members stay consistent with the visible rows. showPersons then builds a new list for every call to setNewInstance, so the adapter never shares a list with allPersons, and clearing one cannot empty the other unexpectedly.

A test should feed a result with one recorded, one empty and one null voiceprintWavUrl, then check the rows and counts under each filter. It should tap the second unrecorded row and confirm that this member is opened while the admin helper receives all three members. It should also reload with the unrecorded filter active, once with one unrecorded member left and once with none, to pin down the kept choice and the hint. A null result should leave no rows and a hidden header.

@@ -2,7 +2,9 @@
  * Shows a family's members with their voiceprint enrollment state, and sends each tapped member to
  * either the recording-info screen or the modify screen. Callers open it through start, which puts
  * the family id and name in the intent. loadNetData asks FamilyViewModel for the member list with
- * that id, and observe hands each result to the adapter. A "bus_6" event triggers a reload. On
+ * that id, and observe keeps each result and hands the members that match the chosen enrollment
+ * filter to the adapter. The filter sits in a header above the rows and counts the members of each
+ * state. A "bus_6" event triggers a reload, which leaves the chosen filter as it is. On
  * first entry the user must also answer a voice privacy dialog, whose acceptance is kept in
  * SPUtils under "voicePrivacy".
  */
@@ -10,8 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.Button
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -36,10 +42,26 @@
 
 /**
  * @Description:
- * 家庭成员声纹列表
+ * 家庭成员声纹列表，可按声纹录入状态筛选
  */
 class FamilyVoicePersonListActivity :
     BaseVmActivity<FamilyViewModel>() {
+
+    /**
+     * The choices above the list. A null or empty voiceprintWavUrl counts as not recorded, which is
+     * the same rule that decides where a tapped member is sent.
+     */
+    private enum class VoiceFilter(val label: String) {
+        ALL("全部"),
+        RECORDED("已录入"),
+        UNRECORDED("未录入");
+
+        fun accepts(voiceprintWavUrl: String?) = when (this) {
+            ALL -> true
+            RECORDED -> !voiceprintWavUrl.isNullOrEmpty()
+            UNRECORDED -> voiceprintWavUrl.isNullOrEmpty()
+        }
+    }
 
     companion object {
         fun start(context: Context, familyId: String, familyName: String) {
@@ -51,11 +73,29 @@
     }
 
     /**
-     * The adapter starts with null data. Rows arrive only through setNewInstance in observe.
+     * The adapter starts with null data. Rows arrive only through setNewInstance in showPersons.
      */
     val mAdapter by lazy {
         FamilyVoicePersonListAdapter(R.layout.family_voice_person_item, null)
     }
+
+    /**
+     * Every member of the last result, whatever the filter shows. The adapter's data holds only the
+     * visible rows.
+     */
+    private val allPersons by lazy { mAdapter.data.toMutableList() }
+
+    private var currentFilter = VoiceFilter.ALL
+
+    private val filterButtons by lazy {
+        VoiceFilter.values().associate { it to RadioButton(this) }
+    }
+
+    private val emptyHint by lazy {
+        TextView(this).apply { textAlignment = View.TEXT_ALIGNMENT_CENTER }
+    }
+
+    private val filterHeader by lazy { createFilterHeader() }
 
     override fun getLayoutId() = R.layout.family_voice_person_list_activity
 
@@ -82,11 +122,14 @@
                     .marginResId(R.dimen.dp_20, R.dimen.dp_20)
                     .build()
             )
-            // The admin flag is worked out from the whole current list before leaving. A null or
-            // empty voiceprintWavUrl means no voiceprint is recorded, so that member goes to the
+            // The admin flag is worked out from all members before leaving, because the filter may
+            // hide the row it depends on. The position refers to the visible rows in data. A null
+            // or empty voiceprintWavUrl means no voiceprint is recorded, so that member goes to the
             // info screen. Any other value goes to the modify screen.
             setOnItemClickListener { _, _, position ->
-                FamilyHelp.setCurrentUserIsFamilyAdmin(FamilyHelp.getCurrentUserIsFamilyAdmin(data))
+                FamilyHelp.setCurrentUserIsFamilyAdmin(
+                    FamilyHelp.getCurrentUserIsFamilyAdmin(allPersons)
+                )
                 val voiceprintWavUrl = data[position].voiceprintWavUrl
                 if (voiceprintWavUrl.isNullOrEmpty()) {
                     FamilyVoicePersonInfoActivity.start(
@@ -102,6 +145,7 @@
 
             }
         }
+        mAdapter.addHeaderView(filterHeader)
         recyclerView.adapter = mAdapter
         //                根据背景图高度动态设置列表位置
         val y =
@@ -111,6 +155,48 @@
         findViewById<LinearLayoutCompat>(R.id.ll_person_list).setMargins(0, i, 0, 0)
 
         showDialog(this)
+    }
+
+    //声纹录入状态筛选
+    private fun createFilterHeader(): LinearLayoutCompat {
+        val filterGroup = RadioGroup(this).apply { orientation = RadioGroup.HORIZONTAL }
+        filterButtons.forEach { (filter, button) ->
+            filterGroup.addView(
+                button,
+                RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            button.setOnClickListener {
+                currentFilter = filter
+                showPersons()
+            }
+        }
+        // Checked only after joining the group, so that the group can uncheck it later.
+        filterButtons[currentFilter]?.isChecked = true
+        val padding = SizeUtils.dp2px(20f)
+        return LinearLayoutCompat(this).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            setPadding(padding, padding / 2, padding, padding / 2)
+            addView(filterGroup)
+            addView(emptyHint)
+            // Stays hidden until showPersons has members to count.
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the members that match the current filter and refreshes the counts. The header stays
+     * when no member matches, since it is the way back to the other choices.
+     */
+    private fun showPersons() {
+        filterButtons.forEach { (filter, button) ->
+            val count = allPersons.count { filter.accepts(it.voiceprintWavUrl) }
+            button.text = "${filter.label} $count"
+        }
+        val shownPersons = allPersons.filter { currentFilter.accepts(it.voiceprintWavUrl) }
+        emptyHint.text = "暂无${currentFilter.label}声纹的成员"
+        emptyHint.visibility = if (shownPersons.isEmpty()) View.VISIBLE else View.GONE
+        filterHeader.visibility = if (allPersons.isEmpty()) View.GONE else View.VISIBLE
+        mAdapter.setNewInstance(shownPersons.toMutableList())
     }
 
     //隐私政策
@@ -148,10 +234,13 @@
                 loadNetData()
             })
         mViewModel.familyPersonList.observe(this@FamilyVoicePersonListActivity) {
-            mAdapter.run {
-                // A null apiData is passed on to setNewInstance as null.
-                setNewInstance(it.apiData()?.toMutableList())
+            // A null apiData leaves no members, so the list and its header are cleared.
+            val persons = it.apiData()
+            allPersons.clear()
+            if (persons != null) {
+                allPersons.addAll(persons)
             }
+            showPersons()
         }
     }
 }
